The personal data screen's button acts on leftovers. A tap before the first load finishes, or after a load has failed, places a new order although nobody knows whether one already exists. If a later response is done but has no usable URL, a tap still opens the link from an earlier response.

The button should always follow the latest load. While a load or an order is running, a tap does nothing. After a failed load, or before any load, a tap loads the state again. A link is offered only if the latest response carried it. Pending and failed keep showing an error.

The button's behaviour rests on two fields, `stage` and `downloadLink`, that are written at different times. `handleResponse` assigns `stage` on every successful load, but it assigns `downloadLink` only when the stage is `DONE` and the URL passes the check. `onDataButtonClicked` then combines the two as if they always came from the same response. Neither field can express that a load is running or that the last one failed.

The most serious consequence is that null means too much. The comment on `stage` admits that it stands both for "nothing loaded yet" and for "the server has no collecting state". Only the second is a reason to order. A tap during the first load therefore calls `orderPersonalData` before the answer is known, even if the server is about to report `PENDING` or `DONE`.

The same confusion appears after a successful order. Suppose the first load returns no collecting state, so `stage` is null, and the user taps. The order succeeds and `requestPersonalDataState` runs again, but this time the load fails. Its `onError` only calls `showError`, so `stage` is still null, and the next tap places a second order for data that is already being collected. With the new lines, the failed load leaves `ButtonAction.Reload`, so the next tap asks for the state again.

The second defect is the stale link. Take a first response of `DONE` with a valid https URL, call it A, followed by a second response of `DONE` with an empty URL. Today the second load calls `showError` but leaves A in `downloadLink`. A tap then finds `stage` equal to `DONE` and the `lateinit` field initialised, so it calls `downloadData` with A. Under the new lines the second response leaves `ButtonAction.ShowError`, and the tap shows the error that the screen has just reported.

I could patch each case on its own, with a loading flag, a failed flag and a reset of the link. That would leave four fields whose combinations have to be kept consistent by hand, and a `lateinit` property cannot be reset anyway. What the click handler needs is a single answer to a single question, namely what a tap does now. So I replace both fields with one `buttonAction` holding a value of a small private sealed class.

The class has five cases: `Reload`, `Wait`, `Order`, `Download` and `ShowError`. `Download` carries its link as a constructor property, which makes the stale link impossible to represent: once another action replaces it, the link goes with it. The `isInitialized` test also disappears, because a `Download` value cannot exist without a link. I nest the class privately in the presenter, since no other file has a reason to know about it.

An enum would be shorter, but it could not carry the link, so the separate field would come back along with its problem. I also considered storing the whole last response and working out the action at the moment of the tap. That would repeat the URL check in the click handler and would still need extra values for a running load and a failed one.

In `handleResponse` I set `ShowError` before the `when`, and only two outcomes replace it: the null stage sets `Order`, and `DONE` with a usable URL sets `Download`. That keeps pending, failed and done with a bad URL on the error path without repeating an assignment in each branch. It is also the safe direction, because a branch that forgets to choose an action shows an error instead of placing an order. The comment in the `FAILED` branch speaks of `stage` keeping its value, so it has to be reworded.

While I am in the `DONE` branch, I read the URL once into a local value. The condition stays the same: the URL must not be null or empty and must be either http or https. Since `isNullOrEmpty` tells the compiler that the value is not null when it returns false, the link can go into `Download` directly. The `IllegalArgumentException` fallback, which could not be reached after that check, is no longer needed.

`Wait` is set at the start of `requestPersonalDataState` and at the start of `orderPersonalData`, in both cases before the request is made. The order matters: if a request completes synchronously, as it may in a test, the callback must be able to overwrite `Wait` and not the other way round. Setting it in `orderPersonalData` also closes the gap in which a quick second tap sends a second order while the first is still in flight. The reload that follows an order sets `Wait` again and then ends in a real action.

Two effects on the user are deliberate. During a refresh, a tap on a link that was already available does nothing until the refresh ends, whereas today it downloads. After a failed refresh, the first tap loads the state again instead of using the earlier link. I accept the extra tap, because keeping the earlier action after a failure would also keep `Order` after a successful order, and that is exactly the duplicate I want to prevent.

One thing still has to be checked outside these lines. If `disposables` is cleared while a request is running, the callbacks probably do not arrive and `buttonAction` stays at `Wait`. That is harmless if the screen calls `requestPersonalDataState` whenever it attaches its view again, because that call starts a new load. `PersonalDataActivity` creates the presenter itself, and the constructor parameters do not change, so neither it nor `PersonalDataTest` needs a different call to build one.

Tests should pin down the sequences and not only the single states. A tap with no prior load must request the state and place no order, and a tap while a load is pending must trigger nothing. An order followed by a failed reload and another tap must leave the order count at one. `DONE` with a link followed by `DONE` without one must end in `showError` and never in `downloadData`. An existing test that taps without loading first and expects an order would have to load an empty state beforehand.

@@ -1,9 +1,9 @@
 /*
  * Maps the server's personal-data collecting state onto one of three screen states and decides
  * what the single button does. requestPersonalDataState loads the state behind a progress
- * indicator. handleResponse stores the stage, and on DONE with a usable URL it also stores the
- * download link. onDataButtonClicked reads only those two fields, so its choice reflects the most
- * recent load. Ordering chains back into requestPersonalDataState.
+ * indicator. Each load and each order replaces buttonAction as a whole, and onDataButtonClicked
+ * reads only that field, so its choice never mixes the results of two loads. Ordering chains back
+ * into requestPersonalDataState.
  */
 package com.gartatro.android.app.features.profile.settings.account.mydata
 
@@ -30,21 +30,36 @@
 ) : GenericPresenterImpl<PersonalDataView>(), PersonalDataPresenter {
 
     /**
-     * Null covers two cases: nothing loaded yet, and a server response with no collecting state.
-     * Both are treated as "not requested", so a tap before the first load finishes places an
-     * order.
+     * What a tap on the button does now. It starts as Reload, because before the first load
+     * nothing is known about an earlier order.
      */
-    private var stage: PersonalDataStage? = null
+    private var buttonAction: ButtonAction = ButtonAction.Reload
+
     /**
-     * Set only in the DONE branch after the URL check, so click handling must test isInitialized
-     * before reading it.
+     * The link is part of Download, so it cannot outlive the response it came from.
      */
-    private lateinit var downloadLink: String
+    private sealed class ButtonAction {
+        /** The state is unknown: nothing was loaded yet, or the last load failed. */
+        object Reload : ButtonAction()
+
+        /** A load or an order is running, and its result decides what comes next. */
+        object Wait : ButtonAction()
+
+        /** The server answered that there is no collecting state. */
+        object Order : ButtonAction()
+
+        /** The latest response is DONE and carried a usable URL. */
+        class Download(val link: String) : ButtonAction()
+
+        /** The latest response is PENDING, FAILED, or DONE without a usable URL. */
+        object ShowError : ButtonAction()
+    }
 
     /**
      * Progress is hidden in finally, so it goes away on success and on error alike.
      */
     override fun requestPersonalDataState() {
+        buttonAction = ButtonAction.Wait
         view?.showProgress()
         personalDataStateRepository.request()
             .execute(
@@ -53,6 +68,7 @@
                     handleResponse(response.personalDataCollectingState)
                 },
                 onError = {
+                    buttonAction = ButtonAction.Reload
                     view?.showError()
                 },
                 `finally` = {
@@ -62,10 +78,12 @@
     }
 
     private fun handleResponse(personalDataCollectingState: PersonalDataCollectingState?) {
-        stage = personalDataCollectingState?.stage
+        // Only the branches that offer something to do replace this value.
+        buttonAction = ButtonAction.ShowError
 
-        when (stage) {
+        when (personalDataCollectingState?.stage) {
             null -> {
+                buttonAction = ButtonAction.Order
                 view?.showPersonalDataStateNotRequested()
             }
             PersonalDataStage.PENDING -> {
@@ -75,15 +93,16 @@
                 view?.showPersonalDataStatePending(requestedDate)
             }
             PersonalDataStage.DONE -> {
-                if (personalDataCollectingState?.url.isNullOrEmpty() || !URLUtil.isHttpsUrl(personalDataCollectingState?.url) && !URLUtil.isHttpUrl(personalDataCollectingState?.url)) {
+                val url = personalDataCollectingState?.url
+                if (url.isNullOrEmpty() || !URLUtil.isHttpsUrl(url) && !URLUtil.isHttpUrl(url)) {
                     view?.showError()
                 } else {
-                    downloadLink = personalDataCollectingState?.url ?: throw IllegalArgumentException("Required value was null.")
+                    buttonAction = ButtonAction.Download(url)
                     val expiresDate = personalDataCollectingState?.expiresAt?.toDate()?.formatDateWithPattern(DATE_FORMAT)
                     view?.showPersonalDataStateDone(expiresDate)
                 }
             }
-            // stage stays FAILED, so later button taps also reach the error branch.
+            // buttonAction stays ShowError, so later button taps show the error again.
             PersonalDataStage.FAILED -> {
                 view?.showError()
             }
@@ -91,29 +110,24 @@
     }
 
     /**
-     * Only a null stage leads to a new order. PENDING and FAILED both end in an error.
+     * An order is placed only if the latest load succeeded and found no collecting state.
      */
     override fun onDataButtonClicked() {
-        // Only DONE with a stored link goes to download.
-        when (stage) {
-            null -> {
-                // State not requested, drop request
-                orderPersonalData()
-            }
-            PersonalDataStage.DONE -> {
-                if (::downloadLink.isInitialized) view?.downloadData(downloadLink) else view?.showError()
-            }
-            else -> {
-                view?.showError()
-            }
+        when (val action = buttonAction) {
+            ButtonAction.Reload -> requestPersonalDataState()
+            ButtonAction.Wait -> Unit
+            ButtonAction.Order -> orderPersonalData()
+            is ButtonAction.Download -> view?.downloadData(action.link)
+            ButtonAction.ShowError -> view?.showError()
         }
     }
 
     /**
      * After the order completes, the state is reloaded so the screen moves to pending. A failure
-     * shows an error.
+     * shows an error. Taps are ignored until that reload has ended.
      */
     private fun orderPersonalData() {
+        buttonAction = ButtonAction.Wait
         // finally also runs after an error, so the state reloads whether or not the order
         // succeeded.
         orderPersonalDataRepository.request()
